The label under the overall grade on the evaluation screen only covers the whole grades 1 to 5. A half-star grade such as 4.5, or a record with no grade (0), leaves the label showing whatever text and color the layout started with, which does not describe the score shown above it. Every grade should produce a sensible label. Fractional grades should read as the whole grade they have fully reached. A grade below one star should say plainly that there is no rating, in the default text color. Whole grades should look exactly as they do today.

Today getCheckEvaluateSuccess writes the overall grade into rb_smile with setStar, reads it back with getStar into a double, and runs five exact equality checks against 1, 2, 3, 4 and 5. Each match sets a fixed text and color on tv_evaluate. The comment above the chain already admits the gap: any other value, such as 4.5 or 0, leaves the label text and color as the layout set them. The value is a double and the bar is a star widget, so half stars are plausible. A record whose grade is missing probably arrives as 0. In both cases the user sees a placeholder label that does not belong to the score.

The cause is that the label is keyed on exact equality with whole numbers rather than on ranges. Adding more equality branches for 1.5, 2.5 and so on would only move the gap. The mapping has to work for any double.

I want a whole grade from 1 to 5 to keep its current text and color. A fractional grade at or above one star should use the label of the whole grade it has fully reached, which means flooring. I choose flooring over Math.round because rounding would turn 4.5 into "超赞", praise the customer did not quite give. Flooring also never needs a label above what the stars show. Anything at or above 5 keeps "超赞". Anything below one full star shows "暂无评分" in colorDefaultText, the same neutral color that "一般" already uses.

To keep the five labels and colors in one place, I move them into two parallel static arrays, GRADE_LABELS and GRADE_COLORS, indexed by whole grade minus one. The contents are exactly what the branches use today: colorAccent for 很差 and 差, colorDefaultText for 一般, and colorBookUnAccept for 满意 and 超赞. The R.color ids are compile-time constants in the app module, so a static final int array of them is fine. The no-grade text becomes its own constant, NO_GRADE_LABEL. The chain of if/else branches then collapses into one call, showGradeLabel(rb_smile.getStar()), in a small private method placed after getCheckEvaluateSuccess. I keep reading the value back from the bar rather than from dataBean, because the existing comment says the label follows the bar. The bar probably normalises whatever it is given, so the label stays consistent with the drawn stars.

Inside the method, the first check is written as !(star >= 1) rather than star < 1. That way NaN also lands in the no-grade branch. Otherwise Math.floor(NaN) would cast to 0 and give an index of -1, which would throw. For the rest, I floor the value, cap it at GRADE_LABELS.length with Math.min, cast to int and subtract one. The index is then always between 0 and 4.

Under the present lines, a grade of 4.5 leaves tv_evaluate with its layout text and color. Under the new lines, floor(4.5) is 4, the index is 3, and the label becomes "满意" in colorBookUnAccept. A grade of 0 today also leaves the layout text. With the change it shows "暂无评分" in colorDefaultText. A grade of exactly 3 gives "一般" in colorDefaultText both before and after, and exactly 1 gives "很差" in colorAccent both ways. A value of 0.5 is below one full star, so it also reads "暂无评分". I accept that, because no label exists for less than one star.

The comment block above the old chain describes the behaviour that is going away, so it becomes false. I remove it, and the method's own javadoc states the new rules, including the 4.5 and no-grade cases. The comment before setStar, which says the label is chosen from the value read back from the bar, stays true. Nothing else in the callback changes. The category bars, the comment text with its hide-on-empty rule, and the photo strip keep their order and behaviour.

Callers are unaffected. The screen is still opened from the repair comment detail screen with the same "vehicleFixId" extra, and the generated view binding only touches the bound fields, none of which are renamed. The new members are private, so no other class can depend on them.

A test should pin down the boundaries of the mapping. It should check that 1, 2, 3, 4 and 5 give the same texts and colors as today, that 4.5 and 1.9 give "满意" and "很差", and that values above 5 still give "超赞". It should also check that 0, 0.5, negative values and NaN all give "暂无评分" in the default color without throwing.

@@ -77,6 +77,17 @@
      */
     private ArrayList<String> pictureList;
     private CommentPictureAdapter pictureAdapter;
+
+    /**
+     * Labels for the overall grade, indexed by whole grade minus one, with the matching text colors.
+     */
+    private static final String[] GRADE_LABELS = {"很差", "差", "一般", "满意", "超赞"};
+    private static final int[] GRADE_COLORS = {R.color.colorAccent, R.color.colorAccent,
+            R.color.colorDefaultText, R.color.colorBookUnAccept, R.color.colorBookUnAccept};
+    /**
+     * Shown when the record carries no overall grade of at least one star.
+     */
+    private static final String NO_GRADE_LABEL = "暂无评分";
 
     @Override
     protected void initData() {
@@ -174,26 +185,7 @@
         if (dataBean.getComment().isEmpty()) {
             tv_checkevaluate.setVisibility(View.GONE);
         }
-        // Only the whole values 1 to 5 pick a label. For example, 3 gives "一般" in the default text
-        // color, 1 and 2 use the accent color, and 4 and 5 use colorBookUnAccept. Any other value,
-        // such as 4.5 or 0, leaves the label text and color as the layout set them.
-        double star = rb_smile.getStar();
-        if (star == 1) {
-            tv_evaluate.setText("很差");
-            tv_evaluate.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (star == 2) {
-            tv_evaluate.setText("差");
-            tv_evaluate.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (star == 3) {
-            tv_evaluate.setText("一般");
-            tv_evaluate.setTextColor(getResources().getColor(R.color.colorDefaultText));
-        } else if (star == 4) {
-            tv_evaluate.setText("满意");
-            tv_evaluate.setTextColor(getResources().getColor(R.color.colorBookUnAccept));
-        } else if (star == 5) {
-            tv_evaluate.setText("超赞");
-            tv_evaluate.setTextColor(getResources().getColor(R.color.colorBookUnAccept));
-        }
+        showGradeLabel(rb_smile.getStar());
         List<String> imageList = dataBean.getImages();
         // An empty image list hides the strip. Otherwise the images are appended to pictureList
         // and the adapter is told to redraw.
@@ -205,4 +197,22 @@
             pictureAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the label under the overall bar from its score. A grade of at least one star uses the
+     * label of the whole grade it has fully reached, so 4.5 shows "满意" in colorBookUnAccept and
+     * anything from 5 up shows "超赞". 1 and 2 use the accent color and 3 the default text color.
+     * A grade below one star, including 0 for a record without a score, shows NO_GRADE_LABEL in
+     * the default text color.
+     */
+    private void showGradeLabel(double star) {
+        if (!(star >= 1)) {
+            tv_evaluate.setText(NO_GRADE_LABEL);
+            tv_evaluate.setTextColor(getResources().getColor(R.color.colorDefaultText));
+            return;
+        }
+        int index = (int) Math.min(Math.floor(star), GRADE_LABELS.length) - 1;
+        tv_evaluate.setText(GRADE_LABELS[index]);
+        tv_evaluate.setTextColor(getResources().getColor(GRADE_COLORS[index]));
+    }
 }
